The batch ban/unban-by-SKU endpoint under /v1/prohibiteSaleItem accepts lists with holes and repeats. The only check is that skuIdList is not empty. A body like skuIdList [1, null, 2] passes validation, and so does a customerIds list containing null, so the service receives null ids. Repeated SKU or customer ids are forwarded as they are, so the same pair can be processed more than once.

The endpoint should reject any null id in either list with a normal validation error. It should hand the service each SKU and each customer only once, in the order the caller first listed them. An omitted customer list should behave exactly as it does today.

Today batchOptProhibiteSaleItemBySkuIds takes a BatchOptBySkuIdsRequest body marked @Valid. It reads the operation code from the path and passes request.getSkuIdList(), request.getCustomerIds() and opt straight to the service. The only constraint in the nested class is @NotEmpty on skuIdList. That constraint looks at the collection as a whole: it rejects null or an empty list, but says nothing about the elements. customerIds has no constraint at all.

So [1, null, 2] is a perfectly valid skuIdList as far as the controller is concerned. The service gets a three-element list whose middle entry is null. The same goes for customerIds [null]. What the service does with a null Long is probably not defined anywhere, and it could fail deep inside with an unhelpful error. A caller who makes that mistake should get the same kind of validation failure that an empty skuIdList already produces.

Duplicates are the other gap. Take skuIdList [5, 5, 7] and customerIds [9, 9]. Both are forwarded unchanged, so the service sees SKU 5 twice and customer 9 twice. A batch ban keyed on SKU and customer probably has no use for a repeated pair, and at best it does redundant work. The controller is the natural place to fold those away, because it already owns the request shape.

For nulls I want the rejection to go through Bean Validation, not a hand-written check in the handler. That keeps the error path identical to the existing @NotEmpty failure: same exception type, same handling upstream, Chinese message text in the same style. Bean Validation 2.0, which the javax.validation.constraints.NotEmpty import already implies, supports constraints on type arguments. Declaring the fields as List<@NotNull(message = ...) Long> makes the cascaded @Valid on the request body check every element. The new import is javax.validation.constraints.NotNull.

I could also drop nulls silently instead of rejecting them. I prefer not to. A null id in a ban request is almost certainly a caller bug, and quietly shrinking the batch would hide it. Rejecting is consistent with how the endpoint already treats an empty skuIdList.

For duplicates, silently collapsing them is the right call. A repeated id is harmless and its meaning is unambiguous. Turning it into a 400 would break callers who build the list loosely and work today. I keep first-appearance order by routing the list through a LinkedHashSet and back into an ArrayList. A plain HashSet would reorder ids, and that would make the service's processing order depend on hashing rather than on the request.

Where the distinct lists come from matters. If I put the deduplication into getSkuIdList or getCustomerIds, the bean would no longer round-trip what was bound. It would also affect anything else that reads those getters. Instead I add two plain methods, distinctSkuIds and distinctCustomerIds, on the nested class, both backed by one private static helper. I deliberately avoid a get prefix so that Jackson and the Swagger model do not pick them up as extra bean properties. The JSON contract of the request stays exactly skuIdList and customerIds, and the existing getters and setters keep their names and meaning. The handler then calls the distinct methods instead of the raw getters.

customerIds needs care, because the existing comment says the service may receive null or an empty list when the caller omits it. The service probably tells those cases apart, for example null meaning "no specific customers". So the helper returns null for null, and an empty list for an empty list. Only the elements are affected. I rewrite that comment so it no longer claims there is no constraint, since there now is one on the elements. It now says that the list itself may still be null or empty.

While I am rewriting these declarations, I switch them from java.util.List to the List that the file already imports and that nothing used. The type is the same, so the setters still accept exactly what they accepted before. I add java.util.ArrayList and java.util.LinkedHashSet for the helper. The handler's inline comment currently says @Valid has rejected a null or empty skuIdList. I extend it to mention null elements in either list and the folding of duplicates. I also note in the @param doc of request that repeated ids are merged in first-appearance order. opt stays untouched and unchecked, as before, since the service still owns its meaning.

Here are the examples under both versions. Body skuIdList [1, null, 2], customerIds [3], opt 1: today the service is called with [1, null, 2] and [3]. With the change, validation fails on the null SKU element with "SKU ID不能为空" and the service is never called. Body skuIdList [5, 5, 7], customerIds [9, 9], opt 0: today the service gets [5, 5, 7] and [9, 9]. Afterwards it gets [5, 7] and [9]. A body with skuIdList [4] and no customerIds still reaches the service with [4] and null, and an explicit customerIds [] still arrives as an empty list.

One edge case: skuIdList [null] is non-empty, so @NotEmpty passes, but the element constraint now rejects it. Another: skuIdList [8, 8] collapses to [8], which is still non-empty, so deduplication can never produce the empty list that @NotEmpty exists to prevent. The helper's null branch is only reachable for customerIds in practice, because skuIdList has already been checked, but it costs nothing and keeps the helper total.

A test should post a body with a null SKU element and one with a null customer element, and expect a validation failure without any service call. It should post repeated ids and assert that the service receives the deduplicated lists in first-seen order. It should also confirm that omitted and empty customerIds still reach the service as null and as an empty list.

@@ -15,10 +15,13 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -56,15 +59,17 @@
     /**
      * 根据sku集合批量禁售/启售商品
      *
-     * @param request 包含skuIdList和customerIds的请求体
+     * @param request 包含skuIdList和customerIds的请求体，集合中的重复ID按首次出现顺序合并
      * @param opt 操作类型，取自路径
      */
     @PostMapping(value = "/batchOptBySkuIds/{opt}")
     @ApiOperation(value = "根据sku集合批量禁售/启售商品", notes = "根据sku集合批量禁售/启售商品")
     RestResponse<Void> batchOptProhibiteSaleItemBySkuIds(@RequestBody @Valid BatchOptBySkuIdsRequest request, @PathVariable("opt") Integer opt) {
         // opt is passed through without a range check, so the service decides what each value
-        // means. Before this line runs, @Valid has already rejected a null or empty skuIdList.
-        return prohibiteSaleService.batchOptProhibiteSaleItemBySkuIds(request.getSkuIdList(), request.getCustomerIds(), opt);
+        // means. Before this line runs, @Valid has already rejected a null or empty skuIdList
+        // and any null element in either list; repeated ids are collapsed here so the service
+        // handles each SKU and each customer once.
+        return prohibiteSaleService.batchOptProhibiteSaleItemBySkuIds(request.distinctSkuIds(), request.distinctCustomerIds(), opt);
     }
 
     /**
@@ -76,32 +81,54 @@
          */
         @ApiModelProperty(value = "SKU ID集合", required = true)
         @NotEmpty(message = "SKU ID集合不能为空")
-        private java.util.List<Long> skuIdList;
+        private List<@NotNull(message = "SKU ID不能为空") Long> skuIdList;
 
         /**
          * 客户ID集合，用于指定特定客户的禁售/启售操作
          */
         @ApiModelProperty(value = "客户ID集合，用于指定特定客户的禁售/启售操作")
-        private java.util.List<Long> customerIds;
+        private List<@NotNull(message = "客户ID不能为空") Long> customerIds;
 
-        public java.util.List<Long> getSkuIdList() {
+        public List<Long> getSkuIdList() {
             return skuIdList;
         }
 
-        public void setSkuIdList(java.util.List<Long> skuIdList) {
+        public void setSkuIdList(List<Long> skuIdList) {
             this.skuIdList = skuIdList;
         }
 
         /**
-         * No constraint applies to customerIds, so the service may receive null or an empty list
-         * when the caller omits it.
+         * customerIds itself may be null or empty when the caller omits it, and the service then
+         * receives it that way; only null elements inside the list are rejected.
          */
-        public java.util.List<Long> getCustomerIds() {
+        public List<Long> getCustomerIds() {
             return customerIds;
         }
 
-        public void setCustomerIds(java.util.List<Long> customerIds) {
+        public void setCustomerIds(List<Long> customerIds) {
             this.customerIds = customerIds;
+        }
+
+        /**
+         * Returns skuIdList without repeated ids, keeping the order in which each id first appears.
+         */
+        public List<Long> distinctSkuIds() {
+            return distinct(skuIdList);
+        }
+
+        /**
+         * Returns customerIds without repeated ids, keeping first-appearance order. null stays null
+         * and an empty list stays empty, so the service still sees whether the caller omitted it.
+         */
+        public List<Long> distinctCustomerIds() {
+            return distinct(customerIds);
+        }
+
+        private static List<Long> distinct(List<Long> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return new ArrayList<>(new LinkedHashSet<>(ids));
         }
     }
 }
